Searching for cities while the user types can show the wrong list. Every call to searchCity starts its own request, and all of them stay live. If an older, slower request answers after a newer one, its cities replace the list for the current key. Cancelling does nothing either: onCancel is empty, so a running search still updates the view afterwards. Only the most recent search should be able to reach the view. Cancelling should stop a search that is still running while leaving the presenter usable for later searches.

Today searchCity builds a request from repository.listAllCities(key), subscribes on the IO scheduler, observes on the main thread and hands a successful result's data to view.showCities. The returned Disposable goes into the shared ListCompositeDisposable and nothing else. Every search therefore stays alive until it finishes or until onConfirm disposes the whole list. Nothing ties a search to the key that is current when its answer arrives.

That is the cause of the stale list. Say the view calls searchCity("be") and then searchCity("ber"). Both requests run side by side. If "be" answers second, showCities receives the "be" cities while the user sees "ber" in the field. The empty onCancel has the same gap. A search started just before cancelling still lands in the view afterwards. A side effect is that the list only grows: after three searches it holds three disposables, finished or not, until onConfirm.

The fix I want is to remember the most recent search and cancel it whenever a new one starts or onCancel is called. I keep it in a private Disposable field, pendingSearch. A small private helper, cancelPendingSearch, calls disposables.remove(pendingSearch) and clears the field. ListCompositeDisposable.remove both takes the disposable out of the list and disposes it. So one call stops the request and also keeps finished searches from piling up. After the "be" and "ber" example, the list holds only the "ber" search instead of both.

I considered replacing the shared list with a second composite that gets cleared on every search. But onConfirm already relies on the one list, and keeping a single field is simpler than managing two containers. Debouncing or switchMap over a subject would also solve ordering. Yet it would change how the view drives searches and reshape the presenter. A single field plus a cancel step keeps searchCity's signature and the view's calls exactly as they are.

Cancelling is safe against late delivery. searchCity and onCancel are probably called on the main thread, and the observeOn step delivers on the main thread too. Once the disposable is disposed there, the queued result is dropped instead of reaching the consumer. For the same reason the field needs no volatile or locking, as long as the calls really come from the main thread. That is probably so, since the activity constructs the presenter with itself as the view.

Edge cases. The first search finds pendingSearch null, so the helper does nothing. A search that already finished is removed and disposed harmlessly. After onConfirm the list is disposed. A later searchCity then gets its disposable disposed by add, as before. A later cancel calls remove, which returns false without disposing, but that disposable is already dead. onConfirm still disposes the whole list and drops the view. It now also clears pendingSearch so no stale reference lingers.

onCancel changes from a no-op to cancelling the running search. The view stays attached, so a search after cancelling works as usual. That difference is the point of the task. An unsuccessful response still leaves the shown list untouched, and the error consumer still swallows failures. The comment at the end of searchCity says the disposable is kept only for onConfirm. I reword it, and the class header comment gets a sentence saying that only the latest search can reach the view.

A test with a fake view and a controllable source should pin this down. Start a search for "be" that does not complete, then one for "ber". Complete "be" first with a successful model, then "ber". Today the view gets two showCities calls, ending with whatever answered last. Afterwards it gets exactly one, with the "ber" data. A second test starts a search, calls onCancel, then completes the source and expects no showCities call. It then starts another search and expects a call, proving the presenter stays usable.

@@ -1,7 +1,9 @@
 /*
  * Looks up city names for the view by key. Each search runs on the IO scheduler, hands a
  * successful result's data to the view on the main thread, and joins a shared disposable list.
- * onConfirm disposes that list and drops the view.
+ * Only the latest search may reach the view: starting a new one, or calling onCancel, cancels
+ * the one still running and takes it out of the list. onConfirm disposes that list and drops
+ * the view.
  */
 package com.miralor.aimi.ui.begin.city;
 
@@ -21,6 +23,8 @@
     private CityContract.View view;
     private final ApiGateway repository;
     private final ListCompositeDisposable disposables;
+    // The most recent search, cancelled when a newer one starts or the user cancels.
+    private Disposable pendingSearch;
 
     public CityPresenter(CityContract.View view) {
         this.view = view;
@@ -38,16 +42,21 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        pendingSearch = null;
         view = null;
     }
 
     @Override
     public void onCancel() {
-
+        // Stops the running search so its result no longer replaces what the view shows; the
+        // view stays attached and a later search works as before.
+        cancelPendingSearch();
     }
 
     @Override
     public void searchCity(String key) {
+        // A slower, older search must not overwrite the result of this one.
+        cancelPendingSearch();
         Disposable disposable = repository.listAllCities(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +75,18 @@
 
                     }
                 });
-        // Collected so that onConfirm can cancel the search if it is still running.
+        // Remembered so that the next search or onCancel can cancel it, and collected so that
+        // onConfirm can cancel it if it is still running.
+        pendingSearch = disposable;
         disposables.add(disposable);
     }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // remove() both takes the search out of the list and disposes it, so finished
+            // searches do not pile up in the list either.
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
